An `Episode` always says it has no read history: `hasReadHistory` is fixed at false and `lastReadPosition` at 0, although the reader's progress is stored in `EpisodeProgress`. Anything that holds only an episode therefore cannot tell where the reader stopped. Let an episode carry a stored read position, and have both members answer from it. Episodes built from a server response must still start without history, and existing Kotlin and Java construction must keep working. As the field list grows, building from a response should also stop depending on argument order, where same-typed fields can be swapped unnoticed.

`Episode` offers two members about reading progress, and neither can ever say anything useful. `hasReadHistory` is a getter that returns the literal false, and `lastReadPosition` is a getter that returns the literal 0. The comment above them gives the cause: the server sends no read position, and the stored `EpisodeProgress` holds it. The class has no field where that stored value could go, so code that asks an episode where the reader stopped gets the same answer for every episode.

The need is therefore a place for the value and a way to attach it. The simplest place is the primary constructor, where `lastReadPosition` becomes a real property with the same name and the same `Int` type. Code that reads it today still compiles and still gets 0 unless somebody has supplied a position. `hasReadHistory` stays a derived getter, because storing it separately would allow an episode that claims to have history while its position is 0.

An alternative is a mutable property in the class body, which would leave the constructor alone. I reject it because every constructor property here is a `val`, and a property outside the constructor is ignored by the generated `copy` and `equals`. An episode would lose its position as soon as someone copied it with another field changed. Two episodes with different positions would also compare as equal, so a stream that filters out repeated values could drop the very update that brings the position.

The consequence of the constructor property is that the position does take part in equality. An episode without a position and the same episode with position 37 are now different values. I think that is right, since they should open in different places. Nothing changes for episodes that never receive a position, because they all hold 0 and their comparison depends on the other fields, as it does now.

The new parameter goes last and has a default of 0. Going last keeps the order of the existing component functions, so destructuring is unaffected. The default lets Kotlin code that passes the current 22 arguments go on compiling. Java ignores Kotlin default values, however, and `EpisodeQuery.java` already turns stored JSON into `Episode.NextEpisode`, so it probably calls the `Episode` constructor too. `@JvmOverloads` on the primary constructor makes the compiler keep a constructor with the present 22 parameters next to the one with 23, and that covers Java callers.

To attach a position I add `withReadPosition`, which returns a copy. Callers could use `copy(lastReadPosition = ...)` directly, but then each of them would have to decide what to do with a bad value. The function raises any negative position to 0 through `coerceAtLeast`, so a sentinel such as -1 becomes the ordinary state without history. It sits after `logDirectionParam`, because both are functions that answer from the episode's own fields.

The rule for `hasReadHistory` is `lastReadPosition > 0`. It mirrors the neighbouring `hasPrev`, which is true only when `previousEpisodeId > 0L`. One case deserves a plain statement: a reader who opened an episode and never moved has position 0 and counts as having no history. That loses nothing for restoring, because position 0 is the start anyway. A nullable position could separate the two cases, but it would change the type of `lastReadPosition` for everyone who reads it as an `Int`.

I do not put an upper bound on the position. It is tempting to limit it to the last index of `images`, but that is only correct if the stored number is an image index. It may just as well be a scroll offset, which can be far larger than the number of images, and limiting it would then send the reader to the wrong place. The unit that `EpisodeProgress` uses still has to be checked by whoever connects the two, so the function keeps any non-negative value exactly as given.

The function `of` needs attention as well. It passes 22 positional arguments, and its own comment warns that fields of the same type, such as `previousEpisodeId` and `nextEpisodeId`, would still compile if they were swapped. With the constructor growing, I prefer to name every argument. A field then gets its value by name, whatever the order of the call, and a mix-up is easy to see in review. The values stay the same: each field still receives the response property of the same name. `of` also states `lastReadPosition = 0`, which makes it explicit that a server response brings no position.

I leave the signature of `of` alone instead of giving it a second parameter for the position. `EpisodeViewModel2` calls `Episode.of(it)` with the response alone, and a default value would not help any Java caller of that function. It also keeps two concerns apart: `of` translates a response, and `withReadPosition` adds what is stored on the device. Code that loads both can chain the two calls.

Take a response whose `previousEpisodeId` is 11 and whose `nextEpisodeId` is 13, with a stored position of 37. Today `of` gives an episode with `lastReadPosition` 0 and `hasReadHistory` false, and there is no way to bring the 37 in. With the new code `of` gives the same 0 and false, and calling `withReadPosition(37)` on the result gives 37 and true, with 11 and 13 still in their places. Calling `withReadPosition(-5)` gives 0 and false, and calling `withReadPosition(0)` on the episode that holds 37 clears its history.

Four comments become false and have to follow the code. The header says that read history is always empty here, the comment on `hasReadHistory` explains why it never restores a position, the comment on `lastReadPosition` says that it is always 0, and the comment on `of` says that its arguments are positional. One point outside the class remains to be checked: if a whole `Episode` is ever written out as JSON, the output gains a `lastReadPosition` entry. That should be harmless for a reader that skips unknown names, but it is worth confirming.

Tests should pin down that `of` yields position 0 without history, and that every field matches the response, with different values for the two neighbour ids so that a swap would fail. They should cover `withReadPosition` for 37, 0 and -5, and check that the episode it is called on keeps its old position. A last check should change another field through `copy` after attaching 37 and expect the 37 to survive. A small Java test that calls the 22-argument constructor would protect the `@JvmOverloads` annotation from being dropped by accident.

@@ -2,14 +2,15 @@
  * Holds one episode as the reader uses it, with its series, neighbour ids and page images. `of`
  * builds it from an EpisodeResponse by copying each field across. Derived members answer viewer
  * questions: the scroll orientation comes from the scrollDirection string, and whether previous or
- * next episodes exist comes from their ids. Read history is always empty here.
+ * next episodes exist comes from their ids. The last read position is 0 until a caller attaches a
+ * stored one through `withReadPosition`, and hasReadHistory is derived from it.
  */
 package com.vellenor.data.local.entity
 
 import com.vellenor.data.remote.model.response.EpisodeResponse
 import java.time.ZonedDateTime
 
-data class Episode(
+data class Episode @JvmOverloads constructor(
     val id: Long,
     val title: Title,
     val episodeNumber: Long,
@@ -31,7 +32,12 @@
     val images: List<Image>,
     val audio: String?,
     val displayAt: ZonedDateTime,
-    val hasAd: Boolean
+    val hasAd: Boolean,
+    /**
+     * Where the reader stopped, in the unit the position was stored in; 0 means the start. It comes
+     * last and has a default, so callers that know no position can leave it out.
+     */
+    val lastReadPosition: Int = 0
 ) {
     /**
      * The comparison is exact, so any other value, including lowercase or empty, counts as
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Returns a copy of this episode that carries a stored read position, such as the one kept in
+     * EpisodeProgress. A negative position becomes 0, and any other value is kept as given.
+     */
+    fun withReadPosition(position: Int): Episode {
+        return copy(lastReadPosition = position.coerceAtLeast(0))
+    }
+
+    /**
      * A neighbour id of 0 or below means there is no such episode.
      */
     val hasNext: Boolean get() = nextEpisodeId > 0L
@@ -59,14 +73,10 @@
     val hasPrev: Boolean get() = previousEpisodeId > 0L
 
     /**
-     * The episode as the server sends it carries no read position of its own (the stored
-     * EpisodeProgress holds it), so it never restores one by itself.
+     * A lastReadPosition of 0 gives false, and 12 gives true. The server sends no read position, so
+     * an episode fresh from `of` has no history until withReadPosition attaches one.
      */
-    val hasReadHistory: Boolean get() = false
-    /**
-     * Always 0, which matches hasReadHistory being false.
-     */
-    val lastReadPosition: Int get() = 0
+    val hasReadHistory: Boolean get() = lastReadPosition > 0
 
     /**
      * Describes the series this episode belongs to. It carries its own scrollDirection, separate
@@ -98,33 +108,34 @@
 
     companion object {
         /**
-         * Arguments are positional, so they must follow the constructor's field order. Fields of
-         * the same type, such as previousEpisodeId and nextEpisodeId, would still compile if
-         * swapped.
+         * Arguments are named, so fields of the same type, such as previousEpisodeId and
+         * nextEpisodeId, do not depend on the constructor's field order. The response brings no
+         * read position, so lastReadPosition starts at 0.
          */
         fun of(episodeResponse: EpisodeResponse) = Episode(
-            episodeResponse.id,
-            episodeResponse.title,
-            episodeResponse.episodeNumber,
-            episodeResponse.name,
-            episodeResponse.shortName,
-            episodeResponse.scrollDirection,
-            episodeResponse.createdAt,
-            episodeResponse.activatedAt,
-            episodeResponse.activated,
-            episodeResponse.commentable,
-            episodeResponse.creatorComment,
-            episodeResponse.thumbnailImageUrl,
-            episodeResponse.cardThumbnailImageUrl,
-            episodeResponse.likesCount,
-            episodeResponse.readCount,
-            episodeResponse.previousEpisodeId,
-            episodeResponse.nextEpisodeId,
-            episodeResponse.nextEpisode,
-            episodeResponse.images,
-            episodeResponse.audio,
-            episodeResponse.displayAt,
-            episodeResponse.hasAd
+            id = episodeResponse.id,
+            title = episodeResponse.title,
+            episodeNumber = episodeResponse.episodeNumber,
+            name = episodeResponse.name,
+            shortName = episodeResponse.shortName,
+            scrollDirection = episodeResponse.scrollDirection,
+            createdAt = episodeResponse.createdAt,
+            activatedAt = episodeResponse.activatedAt,
+            activated = episodeResponse.activated,
+            commentable = episodeResponse.commentable,
+            creatorComment = episodeResponse.creatorComment,
+            thumbnailImageUrl = episodeResponse.thumbnailImageUrl,
+            cardThumbnailImageUrl = episodeResponse.cardThumbnailImageUrl,
+            likesCount = episodeResponse.likesCount,
+            readCount = episodeResponse.readCount,
+            previousEpisodeId = episodeResponse.previousEpisodeId,
+            nextEpisodeId = episodeResponse.nextEpisodeId,
+            nextEpisode = episodeResponse.nextEpisode,
+            images = episodeResponse.images,
+            audio = episodeResponse.audio,
+            displayAt = episodeResponse.displayAt,
+            hasAd = episodeResponse.hasAd,
+            lastReadPosition = 0
         )
     }
 }
